The cursor-based initialisation of an audio track reads about a dozen columns. Each read repeats the same nested pattern: look up the column index by name, then read the value at that index. The result is long, noisy lines where the column name, the thing that actually matters, is buried in the middle. A mistyped column name or a wrong getter is easy to miss. I'd like each column read to state its column name and value type plainly. Every field must get exactly the same value as today, and a missing column must fail the same way it does now.

Today the track is built from a Cursor in two steps. The constructor reads the media id with cursor.getLong(cursor.getColumnIndex("_id")). After that, initialize(Context, Cursor) fills the title, data path, album, duration, bookmark, play count, type, volume leveling, album art, rating and artists. It uses the same shape every time: cursor.getX(cursor.getColumnIndex("name")). That is eleven more nested lookups, and the column name is wrapped twice in every one. The reads differ only in the getter and the name, but the eye has to dig through the inner call to find either.

The weakness is one of reading, not of behaviour. Take the line that builds the path. It nests three calls deep: DbUtils.appendStorageToPath around cursor.getString around cursor.getColumnIndex("_data"). The interesting parts are the storage prefix and the "_data" column, and they are hard to pick out. The same goes for the type line, where MediaStore.ItemType.getType wraps cursor.getInt wraps cursor.getColumnIndex("type").

I want a small set of private static readers, one per value type the file actually uses. Those are strings, ints, a long for the id and a double for volume leveling. Each takes the cursor and a column name and does exactly the lookup-then-get pair that stands inline today. Each call site then reads as readString(cursor, "title") or readInt(cursor, "duration"). Because the helpers perform the identical two calls, nothing about the values or failure modes changes. I make them static and private so they cannot collide with anything a subclass or the parent track class might define. I name them read* rather than get* so they do not shadow or look like Cursor's own getters.

The code itself suggests one alternative: switching to getColumnIndexOrThrow. That would make the idiom clearer, but it changes behaviour. Today a missing column yields index -1, and the subsequent getter throws whatever the Cursor implementation throws for a bad index. getColumnIndexOrThrow would instead throw IllegalArgumentException before the read. The constructor's comment even documents the current -1 behaviour for "_id", and callers may rely on today's exception. So I keep getColumnIndex inside the helpers, and that comment stays accurate. Caching the column indices is another option, but each track reads a single row once, so it buys nothing and adds state.

For example, consider a cursor row whose "rating" column holds 40. Today cursor.getInt(cursor.getColumnIndex("rating")) gives 40 and mRating becomes 40 / 20f, which is 2.0. With the helper, readInt(cursor, "rating") gives the same 40 and the same 2.0. Now consider a cursor without an "_id" column. Today getColumnIndex returns -1 and cursor.getLong(-1) throws. With the helper, readLong performs the same getColumnIndex and the same getLong(-1), so the same exception escapes the constructor. A "rating" of 150 still falls outside 0 to 100 and still gives -1.

Everything else in the cursor path stays as it is. The rating mapping, the album-art existence check, the toast and FileNotFoundException for a missing track file, and the lyrics read through Media.getLyrics(cursor) all keep their logic. Only the column reads around them become helper calls. The Media-based initializer does not touch a cursor at all, so it is unaffected. The TrackFactory path that passes a Media object behaves exactly as before.

Edge cases are the ones already present. A null string column still yields null from readString and flows into the same places. The path helper still receives that null exactly as before. The "type" int still goes through MediaStore.ItemType.getType unchanged. No column name changes, so no stored data or query projection has to change.

A test should build a matrix cursor with every column the initializer reads and a real temporary file for "_data". It should assert that the title, album, duration, bookmark, play count, volume leveling, artists and rating come out as before; a stored 40 should still give 2.0. A second case should drop the "_id" column and assert that construction still throws the same exception type as before.

@@ -81,7 +81,7 @@
             throw new IllegalArgumentException();
         }
         // Throws if the cursor has no "_id" column, because getColumnIndex then returns -1.
-        mMediaId = cursor.getLong(cursor.getColumnIndex("_id"));
+        mMediaId = readLong(cursor, "_id");
         initialize(context, cursor);
     }
 
@@ -121,11 +121,11 @@
             log.w("Current Media wasn't found in database");
             return;
         }
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
+        mTitle = readString(cursor, "title");
 
         // Stored paths are relative to storage and get the storage prefix before the existence
         // check.
-        final String path = DbUtils.appendStorageToPath(cursor.getString(cursor.getColumnIndex("_data")));
+        final String path = DbUtils.appendStorageToPath(readString(cursor, "_data"));
         final File data = new File(path);
         if (!data.exists()) {
             // A toast is shown before throwing, so this constructor must run on a thread with a
@@ -135,15 +135,15 @@
         }
         mData = Uri.fromFile(data);
 
-        mAlbum = cursor.getString(cursor.getColumnIndex("album"));
-        mDuration = cursor.getInt(cursor.getColumnIndex("duration"));
-        mBookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
-
-        mPlaycount = cursor.getInt(cursor.getColumnIndex("playcount"));
-        mType = MediaStore.ItemType.getType(cursor.getInt(cursor.getColumnIndex("type")));
-        mVolumeLeveling = cursor.getDouble(cursor.getColumnIndex("volume_leveling"));
-
-        final String albumArt = cursor.getString(cursor.getColumnIndex("album_art"));
+        mAlbum = readString(cursor, "album");
+        mDuration = readInt(cursor, "duration");
+        mBookmark = readInt(cursor, "bookmark");
+
+        mPlaycount = readInt(cursor, "playcount");
+        mType = MediaStore.ItemType.getType(readInt(cursor, "type"));
+        mVolumeLeveling = readDouble(cursor, "volume_leveling");
+
+        final String albumArt = readString(cursor, "album_art");
         mAlbumArt = DbUtils.pathToUrlString(albumArt);
 
         // Drop the artwork path if the file is missing on storage
@@ -154,7 +154,7 @@
                 mAlbumArt = null;
             }
         }
-        final int rating = cursor.getInt(cursor.getColumnIndex("rating"));
+        final int rating = readInt(cursor, "rating");
         // The same 0 to 100 to 0 to 5 mapping as setRating(int); for example, a stored 40 becomes
         // 2.0.
         if (0 <= rating && rating <= 100) {
@@ -162,9 +162,37 @@
         } else {
             mRating = -1;
         }
-        mArtist = cursor.getString(cursor.getColumnIndex("artists"));
+        mArtist = readString(cursor, "artists");
 
         mLyrics = Media.getLyrics(cursor);
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a double from the named column of the cursor's current row.
+     */
+    private static double readDouble(final Cursor cursor, final String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 
     /**
